The code that builds the Overpass query and reads the reply is harder to follow than it needs to be. The end of a node clause is written out separately for searches with and without categories. The escaping of the search text is packed into one dense expression, and the comment about closing the union points at a meaningless "280". In searchPois, reply handling is nested inside the error handling. Please simplify this so that each rule is stated once and can be read on its own. Query text, results, error messages and the public methods must stay exactly as they are.

buildQuery assembles its text in a StringBuilder, and the shape of a node clause appears in it twice. The branch without categories appends the word node, the tag filter on name, the name filter, the bounding box in parentheses and a semicolon. The loop over POI_KEYS appends the same sequence with a different tag filter. Only the tag filter really differs, but a reader has to compare two append chains to find that out. Anyone who changes the end of a clause has to remember both places.

The name filter is the second awkward spot. A single expression contains the blank check, the trimming, a Regex literal full of escapes and two further replace calls. The order of these steps matters, because the backslashes that the regex escaping adds must themselves be doubled for the quoted QL string. That order is currently explained in a comment above an expression that is very hard to match against it.

The comment on the opening of the union says that "the call at 280 closes it". The call that closes it is the append of ");out body " near the end of the method, and the number does not help anyone find it. I would rather have the opening and the closing text next to each other, so that no pointer is needed at all.

The cause of the duplication is that each branch writes to the builder directly. If the if expression returns a list of tag filters instead, each branch states only what is particular to it. Without categories the list has one entry, ["name"]. With categories it has one entry per key in POI_KEYS. The common ending, which is the name filter plus the bounding box, is computed once as clauseEnd, and a single joinToString puts node in front of each filter and clauseEnd behind it.

joinToString also takes a prefix and a postfix, which suits the union well. The prefix holds the settings and the opening parenthesis, and the postfix holds the closing parenthesis with the out body statement. The separator has to be the empty string, because the default of a comma and a space would put text between clauses that is not there today. I considered a small local function that appends one clause to the builder. It would remove the repetition too, but the opening and the closing of the union would stay apart.

For the search text I move the work into a private nameFilter function that returns an empty string for blank text. The escaping becomes two named steps: pattern is the trimmed text with its metacharacters escaped, and quoted is that pattern prepared for the QL string. The character class moves unchanged into the companion object as REGEX_METACHARACTERS. This gives it a name, and the Regex no longer has to be compiled for every query that has a text.

Take a search without categories, with the text " St. ", maxResults 50 and a box from south 47.1, west 8.2 to north 47.3, east 8.6. The present code trims the text to St., escapes the dot and then doubles the backslash, so the filter is ["name"~"St\\.",i]. The single clause is node["name"]["name"~"St\\.",i](47.100000,8.200000,47.300000,8.600000); and the query ends with );out body 50; after it. In the new code pattern is St\. and quoted is St\\. , so nameFilter returns the same filter. The list holds only ["name"], and the joined text is the same character for character.

Now take the categories cafe and bar with blank text and maxResults 10. The present loop writes six clauses, the first being node["amenity"~"^(cafe|bar)$"] followed directly by the box and a semicolon. The new code maps the six keys to six tag filters in the same order, and clauseEnd holds only the box because nameFilter returns an empty string. The clauses follow one another without a gap, as they do now. The expression that builds values stays as it is, since its result feeds straight into the query text.

Reading the reply has a similar problem of mixed concerns. searchPois holds a three-way if inside a try expression, so the success path sits two levels deep and shares its space with the catch clauses. The private query function above it only forwards to api.query and adds nothing. I drop that forwarder and move the interpretation of the reply into toSearchResult, which takes the response and the limit. Early returns then deal with the unsuccessful status and the missing body, and the normal path reads from top to bottom.

The order of those checks has to survive. A reply with status 429 gives "Server error: 429" today, because isSuccessful is tested before the null check on the body. In toSearchResult the status check still comes first, so the same reply gives the same text. A successful reply without a body still gives "Empty response!". Today body() is read before the status is tested, while the new code reads it afterwards, and that makes no difference because body() only returns a stored value.

Exceptions need the same care. Building the query, calling the service and converting the elements all run inside the try block today. The call to toSearchResult, including its arguments, stays inside that block, so an exception from any of these steps still reaches the same catch clauses. CancellationException is still rethrown before the general catch can see it. The conversion keeps its order too: mapNotNull first, then distinctBy on the id, then take, so that duplicates do not use up the limit.

Nothing changes for callers. PoiSearchTask goes through search and PoiSearchViewModel calls searchPois, and both signatures stay as they are. WaypointScreensTest looks up the field instance by reflection, so I leave that field alone. The new functions and the new constant are private, and the Response and OverpassResponse types are still needed for the parameter of toSearchResult, so the imports do not have to change.

A test should pin the full text from buildQuery, because that is where a refactor like this could slip unnoticed. Useful cases are no categories with blank text, no categories with a text, several categories with and without a text, and a text that contains a quote, a backslash and a dot. Comparing whole strings also catches a stray separator between clauses. For the reply, the cases worth covering are an unsuccessful status, an empty body, and duplicate ids together with a small maxResults.

@@ -47,58 +47,66 @@
             Locale.US, "%.6f,%.6f,%.6f,%.6f",
             params.southLatitude, params.westLongitude, params.northLatitude, params.eastLongitude
         )
-        // The text is trimmed and its regex metacharacters are escaped. Backslashes and quotes are
-        // then escaped again for the quoted QL string, and ",i" makes the match case-insensitive.
-        // Blank text adds no name filter.
-        val nameFilter = if (params.textQuery.isNotBlank())
-            "[\"name\"~\"${params.textQuery.trim().replace(Regex("[\\\\^$.|?*+()\\[\\]{}]"), "\\\\$0").replace("\\", "\\\\").replace("\"", "\\\"")}\",i]" else ""
-        // Opens a union of statements; the call at 280 closes it.
-        val sb = StringBuilder("[out:json][timeout:25];(")
-        if (params.categories.isEmpty()) {
+        // Every node clause ends with the same name filter and bounding box.
+        val clauseEnd = "${nameFilter(params.textQuery)}($bbox);"
+        val tagFilters = if (params.categories.isEmpty()) {
             // With no categories, any node that has a name tag matches.
-            sb.append("node[\"name\"]").append(nameFilter).append("(").append(bbox).append(");")
+            listOf("[\"name\"]")
         } else {
             // The categories are joined with "|" into one alternation. Anchored by ^( )$, each
             // must equal the whole tag value.
             val values = params.categories.joinToString("|") { Regex.escape(it).removePrefix("\\Q").removeSuffix("\\E") }
             // One clause per key, so two categories still give six node clauses, one for each of
             // the six keys.
-            for (key in POI_KEYS) {
-                sb.append("node[\"").append(key).append("\"~\"^(").append(values).append(")$\"]")
-                    .append(nameFilter).append("(").append(bbox).append(");")
-            }
+            POI_KEYS.map { key -> "[\"$key\"~\"^($values)$\"]" }
         }
         // The server's output is capped at maxResults; searchPois caps again after removing
         // duplicates.
-        sb.append(");out body ").append(params.maxResults).append(";")
-        return sb.toString()
+        // The prefix opens a union of statements, and the postfix closes it.
+        return tagFilters.joinToString(
+            separator = "",
+            prefix = "[out:json][timeout:25];(",
+            postfix = ");out body ${params.maxResults};"
+        ) { "node$it$clauseEnd" }
     }
 
-    private suspend fun query(data: String): Response<OverpassResponse> = api.query(data)
+    /**
+     * The part of a node clause that searches the name for the text, or an empty string when the
+     * text is blank. ",i" makes the match case-insensitive.
+     */
+    private fun nameFilter(text: String): String {
+        if (text.isBlank()) return ""
+        // The regex metacharacters are escaped first. Backslashes and quotes are then escaped
+        // again for the quoted QL string.
+        val pattern = text.trim().replace(REGEX_METACHARACTERS, "\\\\$0")
+        val quoted = pattern.replace("\\", "\\\\").replace("\"", "\\\"")
+        return "[\"name\"~\"$quoted\",i]"
+    }
 
     suspend fun searchPois(params: PoiSearchParams): OverpassSearchResult {
         return try {
-            val response = query(buildQuery(params))
-            val body = response.body()
-            // The HTTP status is checked before the body, so a failed call never reaches the
-            // parsing step.
-            if (!response.isSuccessful) {
-                OverpassSearchResult.Error("Server error: ${response.code()}")
-            } else if (body == null) {
-                OverpassSearchResult.Error("Empty response!")
-            } else {
-                // Elements that fromOverpassElement rejects are dropped. Duplicate ids keep their
-                // first element.
-                val pois = body.elements.mapNotNull { PointOfInterest.fromOverpassElement(it) }
-                    .distinctBy { it.id }
-                    .take(params.maxResults)
-                OverpassSearchResult.Success(pois)
-            }
+            toSearchResult(api.query(buildQuery(params)), params.maxResults)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             OverpassSearchResult.Error("Connect error: ${e.message}", e)
         }
+    }
+
+    /** The result for a reply of the server, with at most maxResults points of interest. */
+    private fun toSearchResult(response: Response<OverpassResponse>, maxResults: Int): OverpassSearchResult {
+        // The HTTP status is checked before the body, so a failed call never reaches the
+        // parsing step.
+        if (!response.isSuccessful) {
+            return OverpassSearchResult.Error("Server error: ${response.code()}")
+        }
+        val body = response.body() ?: return OverpassSearchResult.Error("Empty response!")
+        // Elements that fromOverpassElement rejects are dropped. Duplicate ids keep their
+        // first element.
+        val pois = body.elements.mapNotNull { PointOfInterest.fromOverpassElement(it) }
+            .distinctBy { it.id }
+            .take(maxResults)
+        return OverpassSearchResult.Success(pois)
     }
 
     /** searchPois for Java callers: the search runs in scope and completes the future. */
@@ -108,6 +116,9 @@
     companion object {
         const val BASE_URL = "https://overpass-api.de/api/"
         private val POI_KEYS = listOf("amenity", "shop", "tourism", "leisure", "historic", "natural")
+
+        /** The characters that nameFilter escapes so that the text is matched literally. */
+        private val REGEX_METACHARACTERS = Regex("[\\\\^$.|?*+()\\[\\]{}]")
 
         @Volatile
         private var instance: OverpassRepository? = null
